Today a CountryQuery can only be read when the response contains a real array under countriesForRegisteredPlate. If the field comes back as JSON null, or is absent, parsing fails outright. The screens that only offer plate countries as suggestions would rather treat that as "no countries" and carry on. Provide a lenient way to read the query that maps null or missing to an empty list. The existing strict behaviour stays the default for current users.

The reader loops while selectName matches index 0. On each match it calls beginArray, collects items through an ObjectAdapter wrapping CountryTypenameAdapter, and calls endArray. After the loop, Intrinsics.checkNotNull(list) runs and the result is cast to ArrayList. Two inputs break this. If the value is JSON null, beginArray is called on a null token and throws. If the name never appears, the loop exits straight away, list stays null, and checkNotNull throws. Both are correct for a strict schema, but callers that can live without the list have no way to ask for tolerance.

I want an opt-in second instance of the adapter rather than a change to INSTANCE. The existing caller wraps CountriesForRegisteredPlateAdapter.INSTANCE in Adapters.obj for both reading and writing. It must keep getting exactly what it gets today, failures included. So I give the class a private boolean, nullAsEmpty, set through a constructor. INSTANCE is built with false, and a new public LENIENT instance is built with true. The class used to have an implicit public no-arg constructor, so I keep a public no-arg one that delegates with false. Anyone who constructs the class directly then still gets the strict form. I considered making the element adapter nullable instead, but that is about null items inside the array, not a null array, and it would change the list's element type.

Inside the loop, the lenient path checks peek() for JsonReader.Token.NULL before touching the array. If it is null, it consumes the token with nextNull, sets list to a fresh ArrayList, and continues. Consuming the token matters: without it, the next selectName would see the null value where it expects a name. After the loop, a still-null list becomes an empty ArrayList when nullAsEmpty is set. Then checkNotNull and the cast run as before. The cast stays safe because every path that assigns list now creates an ArrayList, and I reword the comment to say that. The comment above the loop also gains the null case.

Writing does not change. A lenient read always yields a non-null list, so toJson writes an empty array for it, and the strict output format stays the same for the server and any stored data.

Examples. Take {"countriesForRegisteredPlate": null}. Today, and with INSTANCE afterwards, beginArray throws. With LENIENT the result is a CountryQuery holding an empty ArrayList. Take an object with no fields at all. Today checkNotNull throws; INSTANCE still does; LENIENT returns an empty list. Take {"countriesForRegisteredPlate": []}. Both instances return an empty list, unchanged from now.

A test should feed these three inputs to both instances and check the throw-or-empty outcome. It should also parse a lenient null followed by a repeated non-null array under the same name, which shows that the later array replaces the empty list, just as repeated matches replace list today. One more check should confirm that after a lenient null the reader is positioned correctly to close the enclosing object.

@@ -21,15 +21,32 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class CountriesForRegisteredPlateAdapter implements Adapter<CountryQuery> {
-    public static final CountriesForRegisteredPlateAdapter INSTANCE = new CountriesForRegisteredPlateAdapter();
+    public static final CountriesForRegisteredPlateAdapter INSTANCE = new CountriesForRegisteredPlateAdapter(false);
+    // Reads a missing or JSON null countriesForRegisteredPlate as an empty list instead of failing.
+    public static final CountriesForRegisteredPlateAdapter LENIENT = new CountriesForRegisteredPlateAdapter(true);
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("countriesForRegisteredPlate");
+
+    private final boolean nullAsEmpty;
+
+    public CountriesForRegisteredPlateAdapter() {
+        this(false);
+    }
+
+    private CountriesForRegisteredPlateAdapter(boolean nullAsEmpty) {
+        this.nullAsEmpty = nullAsEmpty;
+    }
 
     @Override // com.apollographql.apollo3.api.Adapter
     public CountryQuery fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         List list = null;
-        // Each match of index 0 replaces list with a freshly read array. Any other selectName
-        // result ends the loop.
+        // Each match of index 0 replaces list with a freshly read array, or with an empty list
+        // when the value is null and nullAsEmpty is set. Any other selectName result ends the loop.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            if (nullAsEmpty && jsonReader.peek() == JsonReader.Token.NULL) {
+                jsonReader.nextNull();
+                list = new ArrayList();
+                continue;
+            }
             CountryTypenameAdapter typenameAdapter = CountryTypenameAdapter.INSTANCE;
             Adapter<String> stringAdapter = Adapters.StringAdapter;
             Adapter<CountriesForRegisteredPlate> itemAdapter = new ObjectAdapter<>(typenameAdapter, true);
@@ -44,8 +61,11 @@
             jsonReader.endArray();
             list = list2;
         }
+        if (list == null && nullAsEmpty) {
+            list = new ArrayList();
+        }
         Intrinsics.checkNotNull(list);
-        // The cast relies on list2 having been created as an ArrayList above.
+        // The cast relies on every assignment to list above creating an ArrayList.
         return new CountryQuery((ArrayList) list);
     }
 
